Story audience data that contains JSON null or repeated entries is taken at face value. On Android, a null account, list id or list name becomes the text "null", so a person or list that does not exist can appear under that word. A person the server sends twice also appears twice.

Null should count as a missing value in people and lists. Each account should appear once among the fetched people, with its first non-empty name. List members should contain no nulls, empty strings or repeats. Well-formed data must give the same result and order as today.

Both places that turn audience JSON into Kotlin values read text with `optString` and then test for an empty string. `fetchPeople` does this for `account`, and `parseLists` does it for `id` and `name`. The intent is clear: an entry without an identity is skipped. The test works for a missing key and for an empty string, because `optString` gives an empty string for both.

It does not work for JSON null. Android's `optString` converts the null marker to text, so the result is the four-letter string "null", which passes the empty check. An entry such as `{"account": null, "name": "Ghost"}` therefore becomes a person whose account is "null". A list with a null name becomes a list called "null". Neither can be told apart from real data afterwards.

The second gap is repetition. The present `mapNotNull` in `fetchPeople` produces one pair per JSON object, so an account that occurs twice reaches the runner twice. The screen that shows these people probably treats the account as the identity of a row, so two pairs with one account are at best a duplicate row. Members in `parseLists` have the same weakness, since whatever `stringListOrEmpty` returns goes straight into the `StoryCircleList`.

Take a `people` array with five entries: account null with name "Ghost", "u2" with name null, "u1" with "Bea", "u1" with "Bea" again, and "u2" with "Al". In an English locale the present lines give five pairs, ordered Al, Bea, Bea, Ghost, null, where the last is "u2" under the name "null". The new lines give two pairs, ("u2", "Al") and ("u1", "Bea"). For lists, an object with id "7" and a null name now yields a list named "null", and afterwards it is skipped like one with an empty name.

I fix the null case at the point of reading, with a small `textOrEmpty` extension that asks `isNull` first and only then calls `optString`. `isNull` is true for a missing key as well, so both cases end in the same empty string and the existing `ifEmpty` checks keep their meaning. Comparing the result with the text "null" would be shorter, but it would also reject someone who really uses that word as a name. A value that an earlier run already cached as the string "null" stays as it is for the same reason: by then it is ordinary text.

For repeated people I collect names in a `LinkedHashMap` keyed by account. A plain `distinctBy` on the account would be simpler, but it would keep the first entry even when its name is empty and a later one has a name. In the example above, "u2" would lose "Al" that way. The map only accepts a later name while the stored one is still empty, so the first non-empty name wins. A person with no name at all is still kept with an empty name, because only the account decides whether an entry counts.

Order needs care, because the sort compares names only and `sortedWith` is stable. Two different people with the same name currently stay in server order. The map preserves the order in which accounts first occur, so that tie-break holds for data without repeats. The collator and the default locale are the same as before, and they move together with the parsing into `parseAudiencePeople`. Having the parsing and sorting in one function also means that a test needs no request or lease.

Members go through `withoutJsonNulls` before `stringListOrEmpty`. I filter the array first because the conversion may turn null into text, and after that it would be too late to recognise it. I keep `stringListOrEmpty` rather than reading the strings myself, so other element types are converted as they are today. Empty strings and repeats are removed from its result, and `distinct` keeps the first occurrence in place. For members "u1", "", "u1" the list becomes just "u1".

Some things I leave alone on purpose. Lists that share an id are all kept, because dropping or merging one would change who a list covers, and nothing here says which is right. `addPerson` is also untouched, since callers pass it an empty id today. The runner still receives the raw response next to the pairs. If it reads `people` from that response too, it would still meet the bad entries, so that has to be checked.

A test should pin down the five-entry example, a person with no name, two people with equal names in server order, and a missing array giving an empty result. For `parseLists` it should cover null ids and names, and members with null, empty and repeated values. These tests have to run against Android's `org.json`, because the reference Java library returns the default for null from `optString` and would hide the original fault.

@@ -4,7 +4,8 @@
  * database work runs through runWithLease with a numbered StoryAudienceTask or task runner.
  * tryAcquire gates addPerson and fetchPeople, so they do nothing unless the lock's owner is that
  * operation. fetchPeople runs task 1, then the request, then either task 2 on failure or the
- * runner that receives the sorted people.
+ * runner that receives the people, sorted by name and with one entry per account. JSON null counts
+ * as a missing value wherever people and lists are parsed.
  */
 package app.chat
 
@@ -96,15 +97,9 @@
             runCatching { account.database.runWithLease(operation, StoryAudienceTask(this, operation, 2)) }
             return
         }
-        // Names are ordered by the default locale's collator rather than by raw code points.
-        // Entries with an empty account, such as {"account": "", "name": "A"}, are dropped before
-        // sorting.
-        val collator = Collator.getInstance(Locale.getDefault())
-        val people = res.optJSONArray("people").jsonObjects().mapNotNull { p ->
-            val acc = p.optString("account")
-            if (acc.isEmpty()) null else acc to p.optString("name")
-        }.sortedWith(compareBy(Comparator<String> { a, b -> collator.compare(a, b) }) { it.second })
-        // The runner gets both the raw response and the sorted (account, name) pairs.
+        val people = parseAudiencePeople(res.optJSONArray("people"))
+        // The runner gets both the raw response and the sorted (account, name) pairs. The response
+        // is passed on as received, so it can still hold entries that the pairs leave out.
         account.database.runWithLease(operation, Action4(this, operation, res, people, 17))
     }
 
@@ -141,13 +136,16 @@
 }
 
 /**
- * Objects with an empty or missing id or name are skipped.
+ * Objects with an empty or missing id or name are skipped, and JSON null counts as missing.
+ * JSON nulls, empty strings and repeats are left out of the members; the rest keep their order.
  */
 fun parseLists(arr: JSONArray?): List<StoryCircleList> = arr.jsonObjects().mapNotNull {
     StoryCircleList(
-        id = it.optString("id").ifEmpty { return@mapNotNull null },
-        name = it.optString("name").ifEmpty { return@mapNotNull null },
-        members = it.optJSONArray("members").stringListOrEmpty(),
+        id = it.textOrEmpty("id").ifEmpty { return@mapNotNull null },
+        name = it.textOrEmpty("name").ifEmpty { return@mapNotNull null },
+        members = it.optJSONArray("members").withoutJsonNulls().stringListOrEmpty()
+            .filter { member -> member.isNotEmpty() }
+            .distinct(),
     )
 }
 
@@ -155,3 +153,41 @@
  * For owner X this gives "storyAudience.X".
  */
 fun audienceKey(operation: OwnerOperation): String = "storyAudience." + operation.lease.owner
+
+/**
+ * Gives (account, name) pairs ordered by name, with the default locale's collator rather than by
+ * raw code points. Entries whose account is missing, empty or JSON null, such as
+ * {"account": "", "name": "A"}, are dropped. A repeated account gives one pair with its first
+ * non-empty name, or with an empty name if it has none.
+ */
+internal fun parseAudiencePeople(arr: JSONArray?): List<Pair<String, String>> {
+    // Insertion order is kept, so people with equal names stay in the order they arrived in.
+    val names = LinkedHashMap<String, String>()
+    for (person in arr.jsonObjects()) {
+        val account = person.textOrEmpty("account")
+        if (account.isEmpty()) continue
+        // A later entry only fills in a name that is still empty.
+        if (names[account].isNullOrEmpty()) names[account] = person.textOrEmpty("name")
+    }
+    val collator = Collator.getInstance(Locale.getDefault())
+    return names.toList()
+        .sortedWith(compareBy(Comparator<String> { a, b -> collator.compare(a, b) }) { it.second })
+}
+
+/**
+ * Android's optString turns JSON null into the text "null"; here it gives an empty string, like a
+ * missing key.
+ */
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key)
+
+/**
+ * A copy without the JSON null elements; a missing array gives an empty one.
+ */
+private fun JSONArray?.withoutJsonNulls(): JSONArray {
+    val kept = JSONArray()
+    if (this == null) return kept
+    for (i in 0 until length()) {
+        if (!isNull(i)) kept.put(get(i))
+    }
+    return kept
+}
